The worg material block is described as a wool-material block, yet it does not behave like wool around heat. It gives fire no flammability of its own, so by default flames neither spread to it nor consume it, and its item has no burn time of its own in a furnace. Players who build with it expect ordinary wool behaviour. Please make the placed block catch fire and burn away as readily as vanilla wool, and let the item serve as furnace fuel for as long as wool does. Blocks already placed in existing worlds will become burnable too, which is intended.

The header calls this a wool-material decorative block, but that material says little about fire. The game keeps flammability separate from a block's other properties: the fire block has its own table of ignite and burn odds, and Forge puts two per-block questions in front of it, getFireSpreadSpeed and getFlammability. A block that answers neither falls through to the table, where an unregistered block scores zero.

The item has the same gap. The supplier in initElements builds a plain BlockItem, and Forge's default getBurnTime returns -1, meaning that the vanilla fuel table decides. That table covers vanilla wool through an item tag, so this item counts as fuel only if some data file puts it in that tag. Whether one does still has to be checked, but the code should not depend on it.

For the block, I can either register the odds with the fire block during setup or override the two Forge methods on CustomBlock. Registration needs a setup hook that runs after the block exists, and the static block field is null until Forge injects it, so there is an ordering trap. The overrides have no such dependency and sit beside m_7753_, which already answers a per-position question with a constant. I take the overrides, with vanilla wool's numbers: 30 for spread speed and 60 for flammability. Forge derives its isFlammable answer from a flammability above zero, so a third override is unnecessary.

For the item, the choice is between a tag and code. Joining the wool tag would also make the item valid in every recipe that accepts any wool, which is a much wider change than fuel. A small BlockItem subclass with getBurnTime fixed at 100 ticks affects furnaces alone. It takes the same two constructor arguments as the plain class, so the supplier keeps its shape: it still reads block when it runs, still goes through Reg.tab for the properties and still takes its name from Reg.key(block).

Take fire next to a placed block. Under the present lines the flammability lookup reaches the fire table and, with no entry there, gives 0, so the block never burns out and the spread odds it contributes are also 0. With the new methods the same lookups give 60 and 30 on every face. Now take four of the items in a furnace, where a normal smelt needs 200 ticks. Today each returns -1 and, without a tag, ends up worth 0, so the furnace stays cold. Afterwards each is worth 100 ticks, so the four together smelt two items.

The burn time ignores the recipe type on purpose. Blast furnaces and smokers already halve the fuel value themselves while working twice as fast, so returning a smaller number for them would count the reduction twice. The face and position parameters of the fire methods are ignored too, since this is a full, uniform block with nothing that would make one side safer than another.

One consequence deserves care: builds that already use this block become vulnerable to stray flames, lightning and hearths. That is what treating it like wool means, and the fire-tick game rule still governs it as it does any flammable block. Nothing is stored differently, since no block state or registry name changes. Lava igniting the block is a slightly different matter, because recent versions also consult a flag on the block's properties. That flag probably comes with the wool material, but it needs a check in game.

A test should pin the two block answers at 60 and 30 for several directions, and the item's burn time at 100 for both smelting and a null recipe type, since Forge permits null there. It should also confirm that the registered item is still a BlockItem for this block under the same name. In game, lighting a small wall of it beside a wall of vanilla wool is enough to see that both burn at a similar pace. The header comment should mention the fire and fuel behaviour, because it summarises what the block does.

@@ -3,6 +3,8 @@
  * lair creative tab. Both objects are created lazily by suppliers, and the item supplier reads the
  * static block field, which Forge fills through @ObjectHolder, so that injection has to happen
  * before the item is built. When the inherited loot is empty, the block drops one item of itself.
+ * Like vanilla wool, the placed block catches fire and burns away, and the item is a short-lived
+ * furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +16,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -40,7 +44,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block at the time the supplier runs, not when it is added to the list.
-		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Returns 100 ticks, the same as vanilla wool and half of a normal smelt. The recipe type
+		 * is ignored because blast furnaces and smokers halve the value themselves.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return 100;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,6 +73,24 @@
 		 */
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Chance weight for fire to consume this block, equal to vanilla wool on every face.
+		 * Being above zero also makes Forge report the block as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * Chance weight for nearby fire to spread to this block, equal to vanilla wool on every
+		 * face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 
